When the server refuses to send a new forgot-password email because requests came too often, the user is moved straight to the code entry screen with no explanation. The server's message for that case is thrown away, so the user probably believes a fresh email is on its way and waits for one that never arrives. The frequent-sending case should tell the user what the server said, in the same non-cancellable dialog a success note uses, and continue to code entry when they confirm. If the server sends no message, it should keep going straight to code entry as it does now.

Today the callback has four outcomes that lead to code entry or a dialog. A success with a non-empty note shows a non-cancellable close dialog whose listener, a `ResendClickListener`, calls `goToVerifyCode` with the stored email. A success without a note calls `activity.goToVerifyCode(email)` directly. In `onBusinessError`, an error code of "err_send_email_frequent" also calls `activity.goToVerifyCode(email)` directly, and any other error with a non-empty message shows a close dialog whose listener clears the email form.

The gap is the frequent-sending branch. It never looks at `message`, even though the method receives it and the very next branch shows it. In this flow "frequent" means no new email was sent. Skipping ahead without a word is the one outcome where the user most needs to be told something, and it is the one where they are told nothing. The wording already comes from the server, so nothing new has to be written on the client.

What the frequent case needs is exactly what a success with a note already does: show the text, don't let it be dismissed by accident, and go to code entry on click. So I will pull the body of `onSuccess` into one private helper that takes the text to show. The helper shows the non-cancellable dialog with `ResendClickListener(this)` when the text is non-empty, and calls `activity.goToVerifyCode(email)` otherwise. `onSuccess` passes `info.getNote()`, and the frequent branch passes `message`. Because both paths share one method, they cannot drift apart later. `ResendClickListener` already reads `activity` and `email` from the callback, so it works for this case unchanged.

I considered sending the frequent case through the existing error dialog branch instead, but that dialog's `ClearEmailClickListener` empties the email field, hides the clear icon and disables the submit button. That is the opposite of what is wanted here, because the address is valid and the user should move forward with it. I also considered a cancellable dialog, but then the user could dismiss it without ever reaching code entry, which would be a step back from today's behaviour. Keeping `cancellable(false)` matches the success path.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a frequent error without a message behaves exactly as it does now. `super.onBusinessError(body, message)` still runs first and is untouched. The other-error branch already shows `message` in its own dialog right after that super call, so the base class probably does not display the message itself, though that still has to be checked to rule out a doubled notice. `onEmptyError` stays empty. `onSuccess` now reads `getNote()` once instead of twice, which makes no visible difference. The class's header comment describes the frequent case as going straight to code entry, so it has to be corrected. I will also correct the inline comment in `onBusinessError`, and the comment in `onSuccess` stays true.

A worked example. Suppose `onBusinessError` receives a body whose error code is "err_send_email_frequent" and whose message is "Please wait before requesting again". Under the present lines the user lands on code entry at once and the text is lost. Under the new lines a non-cancellable dialog shows that text, and clicking it calls `goToVerifyCode` with the same email. With the same error code and a null message, both the present and the new lines go straight to code entry.

A success with note "Check your inbox" behaves the same before and after: a non-cancellable dialog, then code entry on click. A success with an empty note goes straight to code entry in both versions. Any other error code with a message still gets the form-clearing dialog.

A test should pin down four cases. The frequent code with a message must show a dialog and not navigate until the listener fires. The frequent code with a null or empty message must navigate immediately with the original email. Success with and without a note must keep its current behaviour. An unrelated error code must still use the clearing listener.

@@ -2,8 +2,8 @@
  * Handles the reply to the forgot-password email request, holding the activity and the normalised
  * email for its dialog listeners. A success with a note shows a non-cancellable dialog whose click
  * continues to code entry; a success without a note goes straight there. A too-frequent-sending
- * error also goes to code entry, and any other non-empty error message shows a dialog whose click
- * clears the email form.
+ * error shows its message the same way, or goes straight to code entry when it has none, and any
+ * other non-empty error message shows a dialog whose click clears the email form.
  */
 package com.lantavo.en.activity.activity.user;
 
@@ -43,10 +43,10 @@
     public void onBusinessError(BaseResponseEntity body, String message) {
         super.onBusinessError(body, message);
         String errCode = body.getErrorCode();
-        // A too-frequent send is handled like a success, taking the user straight to code entry
-        // for the same address.
+        // A too-frequent send is handled like a success with a note: the server message explains
+        // that no new email went out, and its click continues to code entry for the same address.
         if ("err_send_email_frequent".equals(errCode)) {
-            activity.goToVerifyCode(email);
+            showNoteOrContinue(message);
         } else if (!TextUtils.isEmpty(message)) {
             DialogUtils.showCloseDialog(new CloseDialogConfig.Builder().content(message), new ClearEmailClickListener(this), activity.getSupportFragmentManager(),
                     CloseDialogFragment.class.getSimpleName());
@@ -62,9 +62,20 @@
     public void onSuccess(BaseResponseEntity info) {
         // The note decides the path: with text it becomes the dialog content, without it the user
         // moves on at once.
-        if (!TextUtils.isEmpty(info.getNote())) {
-            String verifyNote = info.getNote();
-            DialogUtils.showCloseDialog(new CloseDialogConfig.Builder().content(verifyNote).cancellable(false), new ResendClickListener(this)
+        showNoteOrContinue(info.getNote());
+    }
+
+    /**
+     * 显示提示后进入验证码页面
+     *
+     * Shows the text in a non-cancellable dialog whose click continues to code entry, or goes
+     * straight to code entry when the text is empty.
+     *
+     * @param note 提示信息
+     */
+    private void showNoteOrContinue(String note) {
+        if (!TextUtils.isEmpty(note)) {
+            DialogUtils.showCloseDialog(new CloseDialogConfig.Builder().content(note).cancellable(false), new ResendClickListener(this)
                     , activity.getSupportFragmentManager(), CloseDialogFragment.class.getSimpleName());
         } else {
             activity.goToVerifyCode(email);
